A fling that runs into a bound just stops dead there, so a picker built on this scroller gives no sense of having hit the end of its range. Callers should be able to allow, per axis, a limited overshoot when they start a fling. The motion then carries past the bound by at most that much and eases back to rest on it within the same polling loop. The same eased return should be available for a position that a drag has left outside the bounds. Flings started the way they are today must behave exactly as now.

The scroller has one idea of where a fling ends. When a fling starts, finalX and finalY are computed from the spline distance and clamped to the bounds, and computeScrollOffset interpolates toward them. As soon as currX and currY both equal that pair, finished becomes true. So a fling that meets a bound has nowhere further to go: the clamped end point is at once the farthest point of the motion and the place where it rests.

That double role is the root of the limitation. Overshoot needs two points, a far end the spline runs to and a resting point the content returns to. I keep finalX and finalY as the resting point, because getFinalX and getFinalY expose them and a caller asking where the motion ends probably wants the settled value. The far end gets its own pair, reachX and reachY, and the spline runs toward that pair.

A caller could try to build this today by widening the bounds itself, watching for the finish and then starting a timed scroll back. That works only in a clumsy way: getFinalX would report the overshot point during the fling, computeScrollOffset would return false between the two motions, and every caller would repeat the bookkeeping. Since the scroller already knows the bounds and the moment the spline ends, the hand-over belongs inside it.

The return becomes mode 2 next to the two existing ones. When the spline part ends, finishSpline compares the far end with the resting point. If they match, finished is set as it is now. If not, startSettle restarts the clock and leaves finished false, so the polling loop carries on into the return without the caller doing anything.

For the shape of the return I use the cubic 3t² − 2t³. The spline has all but come to rest at its far end, so the way back should begin at rest as well as end at rest, and this curve has zero slope at both ends. Reusing the interpolator of timed scrolls is tempting, but a caller may supply it, so it may have any shape, and it offers no slope from which to report a speed. The cubic gives the speed directly through 6t(1 − t).

Take a fling of 1000 px from x = 500 with maxX = 800, staying on one axis. Now finalX is 800, and once the spline has covered half its distance the position is 500 plus half of 300, which is 650. The motion stops for good at 800. With an allowance of 50 on x, reachX is 850 and finalX is 800. Half the spline distance puts the position at 675, the bound is crossed at a ratio of about 0.857, and the fling tops out at 850.

From there the return takes 250 ms. At 50 ms t is 0.2, the eased value is 0.104, and the position is 850 minus 5, or 845. At 125 ms the eased value is one half, the position is 825 and the reported speed is 300 pixels per second. When the time is up the position is 800, the speed is 0 and the scroller is finished.

The existing fling signature stays and passes an allowance of zero on both axes. The widened bounds then equal the given ones, so reachX is clamped exactly as finalX is today and finalX comes out identical. The comparison that ends the fling sees the same numbers, and the branch for an expired duration sets the same position before marking the motion finished. Flings started that way therefore produce the same positions and finish on the same call.

Widening needs care with extreme bounds. A picker that wraps around probably passes Integer.MIN_VALUE and Integer.MAX_VALUE to mean no limit. Adding 50 to Integer.MAX_VALUE in int arithmetic gives −2147483599, and clamping to that would throw the fling to the far negative end. I do the sum in long and cap it at the int range, so an unlimited axis stays unlimited whatever allowance comes with it.

The flywheel logic also reads the end point, since it takes the direction of the earlier motion from finalX minus startX. For an overshooting fling that starts right on the bound, this difference is zero even though the content is moving outward, so the direction has to come from reachX. That code runs for any unfinished motion, timed scrolls included, so startScroll has to keep reachX and reachY equal to its own end point. Otherwise a fling that interrupts a scroll would read a direction left over from some earlier fling.

During the return, flywheel does not apply. The speed at that moment comes from the scroller pulling content back and not from the user's finger, and adding it to a new fling would reward a gesture the user did not make. A fling started while the content is settling uses its own velocity alone. For the same reason getCurrVelocity treats mode 2 like a fling and returns the speed last computed, and only timed scrolls keep the estimate.

Drags are the other way content ends up outside its range. A fling with zero velocity from such a place would start the return after one poll, but it asks the caller to pass an allowance at least as large as the drag. A direct entry point, springBack, is clearer: it sets the far end to the current position, clamps the resting point and goes straight into mode 2. When the position already lies within the bounds it returns false and touches nothing, so it is safe to call on every release, even while another motion is running.

Two consequences are worth accepting knowingly. The duration of a bounded fling is still that of the full spline, so a hard fling eases slowly through its overshoot; shortening it would be a separate decision about how bounded flings feel. And timePassed restarts when the return begins, because both phases share one clock, so its comment has to say so. A second clock just to keep one running total does not seem worth the state.

A test should pin down the unchanged case first: with the existing signature, positions, final values and the finishing call match today's for flings inside the range and flings cut short by a bound. Then it should check that an overshooting fling never goes beyond its allowance, that getFinalX reports the bound throughout, that computeScrollOffset stays true across the turn, and that the last position is the bound. Unlimited bounds with an allowance, a diagonal fling overshooting on one axis only, and springBack inside and outside the range complete the set.

@@ -1,11 +1,12 @@
 /*
- * Animates a 2-D position over time in one of two modes: a timed scroll that eases from a start
- * point to start plus an offset through an interpolator, or a fling whose distance and duration
- * come from an initial velocity and whose progress follows a precomputed spline table. The caller
- * starts motion with startScroll or fling, then polls computeScrollOffset on each frame and reads
- * getCurrX and getCurrY. The instance fields hold the state of the current motion, and the next
- * start overwrites them. Both modes measure elapsed time with
- * AnimationUtils.currentAnimationTimeMillis.
+ * Animates a 2-D position over time in one of three modes: a timed scroll that eases from a start
+ * point to start plus an offset through an interpolator, a fling whose distance and duration
+ * come from an initial velocity and whose progress follows a precomputed spline table, or a return
+ * that eases a position lying past a bound back to it. A fling that is allowed to overshoot goes
+ * on into the return by itself. The caller starts motion with startScroll, fling or springBack,
+ * then polls computeScrollOffset on each frame and reads getCurrX and getCurrY. The instance
+ * fields hold the state of the current motion, and the next start overwrites them. All modes
+ * measure elapsed time with AnimationUtils.currentAnimationTimeMillis.
  */
 package com.lorlemex.keyboard.profile.numberpicker;
 
@@ -20,6 +21,9 @@
      */
     private static final float INFLEXION = 0.35f;
 
+    // Length in milliseconds of the return to a bound
+    private static final int SETTLE_DURATION = 250;
+
     // Fling friction
     private final float friction;
     /**
@@ -41,8 +45,8 @@
     private static final float[] splineVelocities;
 
     /**
-     * Fling speed in pixels per second, refreshed by each computeScrollOffset call in mode 1 and
-     * returned by getCurrVelocity.
+     * Speed in pixels per second of a fling or of the return to a bound, refreshed by each
+     * computeScrollOffset call in modes 1 and 2 and returned by getCurrVelocity.
      */
     private float currVelocity;
     /**
@@ -54,6 +58,12 @@
     private int startY;
     private int finalX;
     private int finalY;
+    /**
+     * Where the spline part of a fling ends. It differs from finalX/finalY only when the motion
+     * goes past a bound, and the return to the bound then starts from here.
+     */
+    private int reachX;
+    private int reachY;
     private int currX;
     private int currY;
     private long startTime;
@@ -68,16 +78,16 @@
      * Cached 1/duration so mode 0 turns elapsed milliseconds into a fraction with one multiply.
      */
     private float durationReciprocal;
-    // X min position to scroll to
+    // X min position a fling may reach, overshoot included
     private int minX;
 
-    // X max position to scroll to
+    // X max position a fling may reach, overshoot included
     private int maxX;
 
-    // Y min position to scroll to
+    // Y min position a fling may reach, overshoot included
     private int minY;
 
-    // Y max position to scroll to
+    // Y max position a fling may reach, overshoot included
     private int maxY;
 
     // A context-specific coefficient adjusted to physical values.
@@ -86,7 +96,7 @@
     // Adds the current velocity to a new fling in the same direction
     private boolean flywheel;
 
-    // The mode to be performed within the scroller: 0 = scroll, 1 = fling
+    // The mode to be performed within the scroller: 0 = scroll, 1 = fling, 2 = return to a bound
     private int mode;
 
     /**
@@ -158,8 +168,8 @@
     }
 
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
-        // A new scroller starts out finished, so computeScrollOffset returns false until a scroll
-        // or fling begins.
+        // A new scroller starts out finished, so computeScrollOffset returns false until some
+        // motion begins.
         finished = true;
         friction = ViewConfiguration.getScrollFriction();
         if (interpolator == null) {
@@ -212,9 +222,40 @@
     }
 
     /**
+     * Limits value to the range from min to max; min wins if the two are crossed.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Ends the spline part of a fling. The motion is over if the fling stopped where it should
+     * rest; if it stopped past a bound, the return to that bound begins.
+     */
+    private void finishSpline() {
+        if (reachX == finalX && reachY == finalY) {
+            finished = true;
+        } else {
+            startSettle();
+        }
+    }
+
+    /**
+     * Starts the return from reachX/reachY to finalX/finalY, which the caller has already set.
+     */
+    private void startSettle() {
+        mode = 2;
+        finished = false;
+        duration = SETTLE_DURATION;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        currVelocity = 0.0f;
+    }
+
+    /**
      * Returns false only when the motion has already finished. Otherwise it updates currX and
      * currY for the current time and returns true, and that includes the call that reaches the end
-     * and snaps to finalX/finalY, so a polling loop draws one last frame at the end position.
+     * and snaps to finalX/finalY, so a polling loop draws one last frame at the end position. A
+     * fling that stops past a bound is not finished there; the following calls bring it back.
      */
     public boolean computeScrollOffset() {
         float val;
@@ -256,22 +297,49 @@
                     }
                     currVelocity = (((velocityCoef * ((float) totalDistance)) / ((float) duration))
                             * 1000.0f);
-                    // Positions are clamped to the bounds given to fling. finalX/finalY are
-                    // clamped the same way, so a fling cut short by a bound finishes as soon as
-                    // both axes reach it, before the duration runs out.
-                    currX = startX + Math.round(ratio * ((float) (finalX - startX)));
+                    // Positions are clamped to the bounds given to fling, widened by its
+                    // overshoot. reachX/reachY are clamped the same way, so the spline part of a
+                    // fling cut short ends as soon as both axes get there, before the duration
+                    // runs out.
+                    currX = startX + Math.round(ratio * ((float) (reachX - startX)));
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
-                    currY = startY + Math.round(ratio * ((float) (finalY - startY)));
+                    currY = startY + Math.round(ratio * ((float) (reachY - startY)));
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
-                    if (currX == finalX && currY == finalY) {
-                        finished = true;
+                    if (currX == reachX && currY == reachY) {
+                        finishSpline();
                     }
+                    break;
+
+                case 2:
+                    // The curve 3t^2 - 2t^3 starts and ends at rest. Its slope, 6t(1 - t), times
+                    // the distance over the duration in milliseconds, times 1000, gives the speed
+                    // in pixels per second.
+                    float t = ((float) timePassed) / ((float) duration);
+                    float eased = t * t * (3.0f - 2.0f * t);
+                    float backX = (float) (finalX - reachX);
+                    float backY = (float) (finalY - reachY);
+                    currX = reachX + Math.round(eased * backX);
+                    currY = reachY + Math.round(eased * backY);
+                    float distance = (float) Math.hypot((double) backX, (double) backY);
+                    currVelocity = ((6.0f * t * (1.0f - t) * distance) / ((float) duration))
+                            * 1000.0f;
+                    break;
             }
             return true;
         }
-        // Time is up, so the position snaps to the end point whichever mode is running.
+        // Time is up, so the position snaps to the end point of the running mode. For a fling that
+        // is its far end, which may still lie past a bound.
+        if (mode == 1) {
+            currX = reachX;
+            currY = reachY;
+            finishSpline();
+            return true;
+        }
+        if (mode == 2) {
+            currVelocity = 0.0f;
+        }
         currX = finalX;
         currY = finalY;
         finished = true;
@@ -279,20 +347,33 @@
     }
 
     /**
+     * Starts a fling that stops at the given bounds without any overshoot.
+     */
+    public void fling(int startX, int startY, int velocityX2, int velocityY2, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX2, velocityY2, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Starts a fling that may run past the bounds by up to overX and overY pixels, neither of them
+     * negative, and then eases back to rest on the bound. getFinalX and getFinalY report the
+     * resting point from the start.
+     *
      * With flywheel on and an earlier fling still running, the current speed is projected onto the
      * earlier fling's direction and added to the new velocity. This happens only when both axes
-     * match that projection in sign; otherwise the new velocity is used alone.
-     */
-    public void fling(int startX, int startY, int velocityX2, int velocityY2, int minX, int maxX, int minY, int maxY) {
+     * match that projection in sign; otherwise the new velocity is used alone. The return to a
+     * bound never adds its speed, because it does not come from the user.
+     */
+    public void fling(int startX, int startY, int velocityX2, int velocityY2, int minX, int maxX, int minY, int maxY,
+                      int overX, int overY) {
         int velocityX;
         int velocityY;
-        if (!flywheel || finished) {
+        if (!flywheel || finished || mode == 2) {
             velocityX = velocityX2;
             velocityY = velocityY2;
         } else {
             float curVel = getCurrVelocity();
-            float diffX = (float) (finalX - this.startX);
-            float diffY = (float) (finalY - this.startY);
+            float diffX = (float) (reachX - this.startX);
+            float diffY = (float) (reachY - this.startY);
             float abs = (float) Math.hypot((double) diffX, (double) diffY);
             float tempX = (diffX / abs) * curVel;
             float tempY = (diffY / abs) * curVel;
@@ -318,19 +399,22 @@
         float yUnit = (velocity == 0.0f ? 1.0f : ((float) velocityY) / velocity);
         double totalDistance2 = splineFlingDistance(velocity);
         this.totalDistance = (int) (((double) Math.signum(velocity)) * totalDistance2);
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-        // End points are rounded and clamped to the given bounds, and the duration stays that of
-        // the full spline. For example, a fling of 1000 px from x = 500 with maxX = 800 ends at
-        // 800.
-        finalX = startX + ((int) Math.round(((double) xUnit) * totalDistance2));
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + ((int) Math.round(totalDistance2 * ((double) yUnit)));
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // The bounds are widened in long arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE
+        // keep working as "no limit" instead of wrapping around.
+        this.minX = (int) Math.max((long) minX - overX, Integer.MIN_VALUE);
+        this.maxX = (int) Math.min((long) maxX + overX, Integer.MAX_VALUE);
+        this.minY = (int) Math.max((long) minY - overY, Integer.MIN_VALUE);
+        this.maxY = (int) Math.min((long) maxY + overY, Integer.MAX_VALUE);
+        // The far end is rounded and clamped to the widened bounds, the resting point to the given
+        // ones, and the duration stays that of the full spline. For example, a fling of 1000 px
+        // from x = 500 with maxX = 800 ends at 800; with overX = 50 it runs on to 850 first and
+        // then returns to 800.
+        reachX = startX + ((int) Math.round(((double) xUnit) * totalDistance2));
+        reachX = clamp(reachX, this.minX, this.maxX);
+        reachY = startY + ((int) Math.round(totalDistance2 * ((double) yUnit)));
+        reachY = clamp(reachY, this.minY, this.maxY);
+        finalX = clamp(reachX, minX, maxX);
+        finalY = clamp(reachY, minY, maxY);
     }
 
     /**
@@ -342,9 +426,10 @@
     }
 
     public float getCurrVelocity() {
-        // In fling mode this returns the speed from the latest computeScrollOffset. For timed
-        // scrolls it estimates initialVelocity minus deceleration times half the elapsed seconds.
-        return mode == 1 ? currVelocity : initialVelocity - ((deceleration * ((float) timePassed())) / 2000.0f);
+        // For a fling or a return to a bound this is the speed from the latest computeScrollOffset.
+        // For timed scrolls it estimates initialVelocity minus deceleration times half the elapsed
+        // seconds.
+        return mode != 0 ? currVelocity : initialVelocity - ((deceleration * ((float) timePassed())) / 2000.0f);
     }
 
     public final int getCurrX() {
@@ -388,14 +473,38 @@
         this.startY = startY;
         finalX = startX + dx;
         finalY = startY + dy;
+        // A fling that interrupts this scroll reads its direction from reachX/reachY.
+        reachX = finalX;
+        reachY = finalY;
         deltaX = (float) dx;
         deltaY = (float) dy;
         durationReciprocal = 1.0f / ((float) this.duration);
     }
 
     /**
-     * Milliseconds since the last startScroll or fling; the value keeps growing after the motion
-     * ends.
+     * Eases a position that lies outside the bounds back to the nearest point within them, for
+     * example when a drag is released past an edge. Returns true if the return has started. If the
+     * position is already within the bounds, it returns false and leaves any running motion alone.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        int restX = clamp(startX, minX, maxX);
+        int restY = clamp(startY, minY, maxY);
+        if (restX == startX && restY == startY) {
+            return false;
+        }
+        this.startX = startX;
+        this.startY = startY;
+        reachX = startX;
+        reachY = startY;
+        finalX = restX;
+        finalY = restY;
+        startSettle();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the last startScroll, fling or springBack, or since an overshooting fling
+     * turned back toward its bound; the value keeps growing after the motion ends.
      */
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
